When Evernote reports that a note's file path or name changed, the local file is moved to the new path without checking whether something already lives there. If another local note already uses that name, the move can replace that note's file, and its provider row ends up sharing a path with the moved note. New downloads and recreated notes already avoid collisions by choosing the next free "Name(n).spd". A renamed note should get the same treatment, so that a sync never overwrites an unrelated local note. The naming rule should be one shared rule, not three copies.

The update handler has three branches once the JSON metadata parses. With no live row for the guid, it recreates the note. With a live row at the same path, it overwrites the content when the hash differs. With a live row at a different path, it moves the file from `oldItem.m_strFilePath` to `newItem.m_strFilePath`. The first branch and `newDownloadNote` both check `newfile.exists()` before writing. If the target name is taken, they choose a free name and record it in `m_strFilePath` and `m_strName`. The rename branch builds `destFile` from `newItem.m_strFilePath`, creates the folder, and calls `srcFile.renameTo(destFile)` without any check.

That gap is a real data-loss path. Because this branch runs only when the two paths differ, an existing `destFile` is some other file, normally another note. On the Linux file systems the platform uses, `renameTo` is probably backed by rename(2), which silently replaces an existing target. The rename therefore succeeds, and the other note's content is gone.

The database side also goes wrong. `FileDbOperation.fileRenamedForEvernote` is told the note now lives at the destination path, so that row probably moves to the same path as the other note's row. The following `update` selects by `"path = ?"` with `newItem.m_strFilePath`, so it would write this note's Evernote guid, hash and usn into both rows. The next sync then sees two live rows that look like the same note.

Take an example. The old row is at /n/Old.spd. The JSON now says /n/Memo.spd, and a different local note already occupies /n/Memo.spd. Today the rename moves Old.spd over Memo.spd, the unrelated note is lost, and the path-based update touches two rows. With the fix, `destFile` exists, so the note is moved to /n/Memo(1).spd. `newItem.m_strFilePath` and `m_strName` are set to that file, the rename bookkeeping and the row update both use /n/Memo(1).spd, and /n/Memo.spd is left alone. If /n/Memo(1).spd also exists, the note goes to /n/Memo(2).spd, the same result the other two handlers already give.

I want the exact naming rule the other two paths use, not a new one. Users already see "Memo(1).spd" style names from downloads, and a renamed note colliding with an existing one is the same situation. The rule is now copied twice, as nearly identical `while (true)` loops with `nNum` and `num`. Adding a third copy in the rename branch would make the three drift apart. So I am moving the rule into one private static helper that takes the taken path and returns the first free `Name(n).spd` file. All three places call it. Each caller keeps its own `exists()` check, so the helper only runs when a collision is real. This also keeps today's behaviour of leaving `m_strFilePath` untouched when there is no collision, instead of replacing it with a normalised absolute path.

The helper keeps the existing semantics exactly. It drops the last four characters (the ".spd" that the current code assumes), starts the counter at 1, and keeps incrementing while the candidate exists. A do/while expresses that more plainly than the `continue`/`break` loop, and it gives the same sequence: the first candidate is `(1)` and the first non-existing one wins. I am deliberately not changing how names that do not end in ".spd" are handled. That would alter file names in cases the current code already covers and is not part of this problem.

In the rename branch, the check goes after `makeDestinationFolder` and before `renameTo`. Once the rename succeeds, everything downstream reads from `destFile` or `newItem.m_strFilePath`. That includes the call to `fileRenamedForEvernote`, the copy of each matching URI into `destFile`, the row update selected by path, and `insertDbTablesForSync`. Updating `destFile` and both item fields together keeps all of those consistent, so nothing else in the branch needs to change. The comment next to the update says the row is selected by "the new path". I am making it say that this may be the collision-free path, so it stays true.

If the rename still fails, for example because the source file is missing, the branch still does nothing more. The chosen free name is simply not used, which matches the existing comment about a failed rename.

One edge case is storage that compares names without regard to case. There, a change that only alters letter case would report `destFile.exists()` for the note's own file, and the note would get a "(1)" suffix instead of the new casing. That outcome is safe rather than destructive. Handling it would need canonical-path comparison and IOException handling that the file does not use anywhere else, so I am leaving it.

The other two call sites shrink to a single helper call inside their existing `if(newfile.exists())` blocks. The item-field assignments after them stay where they are, and so do the comments explaining why the item must carry the renamed file. The comment in `newDownloadNote` that describes the naming rule is updated to point at the shared rule. The old worked example moves into the helper's documentation.

A test for the rename branch should create an existing file at the new path and a live row whose path differs. After the update bundle is processed, it should assert three things. The pre-existing file still has its original content. The moved note sits at "Name(1).spd". The provider row for the guid carries that path, while the other row is untouched. A second case should occupy both "Name.spd" and "Name(1).spd" and expect "Name(2).spd". The existing new-download and missing-row cases should keep producing the same suffixed names as before, which shows the shared helper did not change their behaviour.

Nothing visible to callers changes. `ReceiverEvernote` still starts the service the same way, the broadcast is unchanged, and no bundle keys or provider columns change.

@@ -48,6 +48,24 @@
 	 */
 	private static String quoteSqlString(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Picks a free file for a note whose target path is already taken. The last four characters
+	 * (".spd") are dropped and a counter starting at 1 is appended until a name is found that does
+	 * not exist. Example: if /n/Memo.spd and /n/Memo(1).spd exist, /n/Memo(2).spd is returned.
+	 * Used for new downloads, recreated notes and notes whose path changed on Evernote, so a note
+	 * never overwrites a different local file.
+	 */
+	private static File makeUniqueSpdFile(String filename) {
+		String strTmpPath = filename.substring(0, filename.length() - ("spd".length() + 1)); // -1` is '.'
+		int nNum = 0;
+		File newfile;
+		do {
+			nNum++;
+			newfile = new File(strTmpPath + "(" + nNum + ")" + ".spd");
+		} while (newfile.exists());
+		return newfile;
 	}
 
 	@Override
@@ -144,22 +162,8 @@
 								String filename = newItem.m_strFilePath;
 								File newfile = new File(filename);
 								if(newfile.exists()) {
-									int nNum = 0;
-									// Drops the last four characters (".spd") and appends a
-									// counter until a free name is found. Example: if /n/Memo.spd
-									// and /n/Memo(1).spd exist, the loop tries Memo(1).spd, then
-									// stops at /n/Memo(2).spd.
-									String strTmpPath = filename.substring(0, filename.length() - ("spd".length() + 1)); // -1` is '.'
-									while (true) {
-										nNum++;
-										if (newfile.exists()) {
-											String strPostfixFileName = "(" + nNum + ")" + ".spd";
-											String strNewPath = strTmpPath + strPostfixFileName;
-											newfile = new File(strNewPath);
-											continue;
-										}
-										break;
-									}
+									// The first free Name(n).spd is used, as for new downloads.
+									newfile = makeUniqueSpdFile(filename);
 									// The item must carry the actual file written, so the inserted
 									// row and the sync tables refer to the renamed file.
 									newItem.m_strFilePath = newfile.getAbsolutePath();
@@ -243,6 +247,14 @@
 					File srcFile = new File(oldItem.m_strFilePath);
 					File destFile = new File(newItem.m_strFilePath);
 					SyncUtil.makeDestinationFolder(new File(newItem.m_strFolderPath));
+					// The paths differ in this branch, so an existing destination is another
+					// file. Renaming onto it would replace that note, so the same collision-free
+					// name rule as for new downloads is applied and the item carries the result.
+					if(destFile.exists()) {
+						destFile = makeUniqueSpdFile(newItem.m_strFilePath);
+						newItem.m_strFilePath = destFile.getAbsolutePath();
+						newItem.m_strName = destFile.getName();
+					}
 					// If the rename fails, this branch does nothing more: no copy, no row update
 					// and no media refresh.
 					if(srcFile.renameTo(destFile)) {
@@ -272,8 +284,9 @@
 						newItem.m_nEvernoteSyncUsn = usn;
 						newItem.m_strEvernoteSyncLinkedNotebookGuid = linkednotebookguid;
 						ContentValues oValue = SyncUtil.makeUpdateContentValuesForEvernote(newItem);
-						// The row is selected by the new path, so it relies on the rename handling
-						// above having moved the row to that path.
+						// The row is selected by the new path (the collision-free one if the
+						// requested name was taken), so it relies on the rename handling above
+						// having moved the row to that path.
 						context.getContentResolver().update(Uri.parse("content://com.samsung.android.snoteprovider/fileMgr"), oValue, "path" + " = ?", new String[] { newItem.m_strFilePath });
 						SyncUtil.insertDbTablesForSync(context, newItem.m_strFilePath);
 						Common.refreshMediaDb(context, null);
@@ -330,22 +343,11 @@
 								final InputStream ip = context.getContentResolver().openInputStream(uri);
 								String filename = newItem.m_strFilePath;
 								File newfile = new File(filename);
-								// Same naming rule as in updatedDownLoadNote: the counter restarts
-								// at 1 and the first free Name(n).spd is used.
+								// Same naming rule as in updatedDownLoadNote: the first free
+								// Name(n).spd is used.
 								if(newfile.exists()) {
-									int num = 0;
 									
-									String strTmpPath = filename.substring(0, filename.length() - ("spd".length() + 1)); // -1` is '.'
-									while (true) {
-										num++;
-										if (newfile.exists()) {
-											String strPostfixFileName = "(" + num + ")" + ".spd";
-											String strNewPath = strTmpPath + strPostfixFileName;
-											newfile = new File(strNewPath);
-											continue;
-										}
-										break;
-									}
+									newfile = makeUniqueSpdFile(filename);
 									newItem.m_strFilePath = newfile.getAbsolutePath();
 									newItem.m_strName = newfile.getName();
 								}
